The item inventory list cannot be rebuilt. `buildItemList` is public, but each call appends new widgets to the row arrays while reading them back by loop index from the start. A second call therefore reconfigures and re-places the widgets from the first build. The new ones are never shown, and the title is placed again. An item acquired since the first build keeps showing as "Unknown" with a disabled button.

Calling `buildItemList` again should produce one clean list that reflects the save as it is now, with one row per item.

Today the constructor creates four empty arrays (`rowTables`, `nameLabels`, `images`, `readButtons`) and calls `buildItemList` once. `buildItemList` adds the title label to the content table. Then, for each item of a new `ItemInventory`, it appends a fresh row table, button, label and image to those arrays. It then reaches them again through `get(i)` to configure and lay them out. The comment above the loop states the assumption: each list must get exactly one add per item, so that index `i` finds this iteration's widget.

That assumption holds only when the arrays start empty, which is true only on the first call. The method is public and keeps no local state, so nothing stops a second call. The obvious reason to make one is to refresh the list after the save changes, for instance after the player comes back from a reader screen. On that second call the arrays already hold one entry per item from the first build. Each `add` appends at the end, but every `get(i)` still returns the widget stored at index `i`, which is the first build's.

Take an inventory of three items where item 0 was "Unknown" at the first build and has been acquired since. On the second call at `i = 0`, a new row table and a new button are appended at index 3. Then `readButtons.get(0)`, the old disabled button, gets the padding again. The acquired check now passes, so a new label with the real name is appended at index 3 and never configured. `nameLabels.get(0)`, the old "Unknown" label, gets wrap and alignment again. `setAction` is installed on the old button, which stays disabled. The row laid out uses `rowTables.get(0)`, `images.get(0)`, `nameLabels.get(0)` and `readButtons.get(0)`, all from the first build. The user still sees "Unknown", a question mark and a button that does nothing. The new widgets are never placed anywhere, and the title label is added to the content table a second time.

With the arrays cleared at the start and each row built from local references, the same call goes differently. At `i = 0` the arrays are empty again. A new label reading the item's name, the item's own texture and an enabled button with its action are created, configured and added to a new row table. The content table holds the title followed by exactly three rows, and the arrays hold exactly three entries each.

There are two causes, and I want to remove both. The first is stale content: neither the content table nor the arrays are emptied before rebuilding. The second is the index-based readback, which quietly depends on the arrays having been empty. Clearing alone would fix the behaviour. But the loop would still lean on an invariant that one careless `add` in either branch can break. The existing comment shows how fragile that is, since it has to tell the reader that both branches add one label and one image.

So I clear first and build each row from locals. `buildItemList` starts by emptying the content table and the four arrays. Then it adds the title label, so the title appears exactly once per build. Inside the loop, `rowTable`, `readButton`, `nameLabel` and `image` are local variables. The arrays only record them, which keeps the fields meaningful for anything that reads them after the build. The branches now only decide which label text, which picture and which button state to use. The wrap and center alignment that both branches applied identically are set once after the branch. Each label's visible result is unchanged.

For emptying the content table I use `clearChildren` rather than `clear`. On a scene2d `Table`, `clear` also goes through the `Group` reset that removes listeners and actions. The base scroll screen has probably set some of these up on its content table, and this screen has no business dropping them. `clearChildren` removes only the cells and child actors, which is exactly what this method put there. The content table is probably used only by this subclass for its rows, though that is worth checking in `BaseScrollScreen`.

I considered another route the code suggests: a flag that refuses a second build, treating `buildItemList` as one-shot. That would hide the problem rather than fix it. It would also make the public method useless for the refresh it appears designed to allow. Making the method private would be the same, and it could break outside callers, so it keeps its name, visibility and signature.

The constructor is unchanged. It still creates the title label and the empty arrays and calls `buildItemList` once, so the first build produces the same rows as today. `ItemsAtlasScreen` only constructs the screen with `new ItemInventoryScreen(game)`, and it still gets the same list. Each row's layout is unchanged: same cell constraints, same order of image, label and button, same spacing. The question-mark texture path, the "Read", "Unknown" and title texts, and the acquired test `getAcquired() > 0` all stay as they are.

For edge cases, an empty inventory leaves just the title after each build, with empty arrays. The title label is reused across builds rather than recreated. That works because the content table's children are cleared before it is added again. A button from a previous build that still holds an action becomes unreachable once its row is cleared. Nothing else references it, so it does no harm. The class header comment should mention that a rebuild starts from scratch, and the loop comment has to be rewritten, since the invariant it describes no longer carries the logic.

A test should build the screen, change the saved acquired value of one item, and call `buildItemList` again. It should then check three things. Each array has exactly one entry per item. The content table has one child for the title plus one per item. The changed item's label reads its name and its button is enabled. A second check should call `buildItemList` twice without any save change and confirm the content is identical to a single build.

@@ -3,7 +3,8 @@
  * constructor creates the empty widget arrays and calls buildItemList, which adds one row per item
  * with an icon, a name and a Read button. For an acquired item, the button opens an
  * ItemAtlasScreen for that item. Any other item shows as "Unknown" with a question-mark picture
- * and a disabled button.
+ * and a disabled button. Calling buildItemList again empties the content table and the widget
+ * arrays first, so the list is rebuilt from the save as it is at that moment.
  */
 package app.ui.panel;
 
@@ -65,7 +66,18 @@
         game.setScreen(itemAtlasScreen);
     }
 
+    /**
+     * Builds the item list from scratch: the content table and the row arrays are emptied first,
+     * so a later call shows the items as the save records them now instead of reusing the widgets
+     * of an earlier build.
+     */
     public void buildItemList() {
+
+        getContentTable().clearChildren();
+        rowTables.clear();
+        nameLabels.clear();
+        images.clear();
+        readButtons.clear();
 
         getContentTable().add(titleLabel).growX().spaceBottom(ScreenDimens.spacingSmall);
         getContentTable().row();
@@ -76,48 +88,55 @@
         ItemStatsList itemStatsList = new SaveLoader().loadStatsItems();
 
 
-        // The lists are read back by the loop index i, so each must get exactly one add per item.
-        // Both branches below add one name label and one image, which keeps them aligned.
+        // Each row is built from its own local widgets and the lists only record them, so a row
+        // never picks up a widget left over from an earlier build. Both branches below set one
+        // name label and one image, which keeps the lists aligned.
         for (int i = 0; i < itemInventory.getItems().size; i++) {
 
             Item item = itemInventory.getItem(i);
 
-            rowTables.add(new Table());
+            Table rowTable = new Table();
+            rowTables.add(rowTable);
 
-            readButtons.add(new TextButtonWithAction("Read", AtlasGame.skin));
-            readButtons.get(i).padLeft(ScreenDimens.paddingSmall).padRight(ScreenDimens.paddingSmall);
+            TextButtonWithAction readButton = new TextButtonWithAction("Read", AtlasGame.skin);
+            readButton.padLeft(ScreenDimens.paddingSmall).padRight(ScreenDimens.paddingSmall);
+            readButtons.add(readButton);
+
+            Label nameLabel;
+            Image image;
 
             if(itemStatsList.findItem(item.getId()).getAcquired() > 0) {
-                nameLabels.add(new Label(item.getName(), AtlasGame.skin));
-                nameLabels.get(i).setWrap(true);
-                nameLabels.get(i).setAlignment(Align.center);
-                images.add(new Image(item.getTexture()));
+                nameLabel = new Label(item.getName(), AtlasGame.skin);
+                image = new Image(item.getTexture());
 
                 // The lambda captures this iteration's item, so each button opens the item of its
                 // own row.
-                readButtons.get(i).setAction(() -> openItemReader(item));
+                readButton.setAction(() -> openItemReader(item));
             }
             else {
-                nameLabels.add(new Label("Unknown", AtlasGame.skin));
-                nameLabels.get(i).setWrap(true);
-                nameLabels.get(i).setAlignment(Align.center);
+                nameLabel = new Label("Unknown", AtlasGame.skin);
                 // ScreenDimens.textureSuffix is used twice, once as the folder name and once at
                 // the end of the file name.
-                images.add(new Image((Texture) AtlasGame.assets.getAsset(GameUtils.assetPrefix + "Sprites/Ui/" + ScreenDimens.textureSuffix + "/QuestionMark" + ScreenDimens.textureSuffix + ".png")));
+                image = new Image((Texture) AtlasGame.assets.getAsset(GameUtils.assetPrefix + "Sprites/Ui/" + ScreenDimens.textureSuffix + "/QuestionMark" + ScreenDimens.textureSuffix + ".png"));
 
                 // This branch sets no action, and the button is also shown disabled.
-                readButtons.get(i).setDisabled(true);
+                readButton.setDisabled(true);
             }
 
-            rowTables.get(i).add(images.get(i)).maxSize(ScreenDimens.iconSize).padLeft(ScreenDimens.spacingSmall);
-            rowTables.get(i).add(nameLabels.get(i)).growX();
-            rowTables.get(i).add(readButtons.get(i)).minWidth(ScreenDimens.gridSpacing)
+            nameLabel.setWrap(true);
+            nameLabel.setAlignment(Align.center);
+            nameLabels.add(nameLabel);
+            images.add(image);
+
+            rowTable.add(image).maxSize(ScreenDimens.iconSize).padLeft(ScreenDimens.spacingSmall);
+            rowTable.add(nameLabel).growX();
+            rowTable.add(readButton).minWidth(ScreenDimens.gridSpacing)
                     .minHeight(ScreenDimens.paddingLarge)
                     .maxWidth(ScreenDimens.buttonWidth)
                     .maxHeight(ScreenDimens.buttonHeight)
                     .padRight(ScreenDimens.spacingSmall);
 
-            getContentTable().add(rowTables.get(i)).growX().spaceBottom(ScreenDimens.spacingSmall);
+            getContentTable().add(rowTable).growX().spaceBottom(ScreenDimens.spacingSmall);
             getContentTable().row();
         }
     }
